The three kinds in ComposeWrapper's invoke each repeat the same preparation of the changed flags, so a correction to that rule could reach one kind and miss another. State the rule once for all kinds, leaving only what differs in each branch. What each composable receives must stay exactly as it is.

Today invoke selects on kind, and all three branches open with the same statement: set bit 0 of changedFlags, pass the result to updateChangedFlags, and keep it in a local named flags. Only the call that follows really depends on the kind. The rule is therefore written three times, and the comment with the worked example sits in the kind 0 branch alone, as if it applied only there.

I compute flags once, ahead of the when, and let each branch be just its call. A helper function or a stored property would also remove the repetition, but a helper would still be called three times, and a property would move the work to construction, away from the moment of invocation. A local is enough. I leave the two NamedCall.call branches separate, because their class names, argument orders and casts differ, and merging them would hide exactly the part a reader needs to compare.

The order of work holds. updateChangedFlags already runs before any cast or Class.forName in every branch, so a bad cast or a missing class still fails after it, as now. With changedFlags 6 and kind 0, the present lines hand 7 to updateChangedFlags and pass its result to PopupHost.ShowPopup; the new lines do the same. With changedFlags 0 and kind 2, the value handed over is 1 both before and after, and BasicAlertDialog gets the result. defaultFlags goes through untouched in both cases, and any kind other than 0 or 1 still lands in the else branch.

The KDoc says each branch sets the bit, which stops being true, so it has to change too. PopupHost passes a ComposeWrapper of kind 0 to updateScope, and nothing about that construction changes. A test should pin that each kind forwards the same flags for the same changedFlags, including a value whose bit 0 is already set, such as 7, which stays 7 on its way into updateChangedFlags.

@@ -72,26 +72,18 @@
     }
 
     /**
-     * The incoming Int is ignored. Each branch sets bit 0 of the stored changedFlags, passes the
-     * result through updateChangedFlags, and forwards defaultFlags unchanged.
+     * The incoming Int is ignored. For every kind, bit 0 of the stored changedFlags is set and the
+     * result goes through updateChangedFlags; each branch forwards it with defaultFlags unchanged.
      */
     override fun invoke(composer: Composer, i: Int) {
+        // With changedFlags 6, the value handed to updateChangedFlags is 7.
+        val flags = updateChangedFlags(changedFlags or 1)
         when (this.kind) {
-            0 -> {
-                // With changedFlags 6, the value handed to updateChangedFlags is 7.
-                val flags = updateChangedFlags(changedFlags or 1)
-                PopupHost.ShowPopup(owner as PopupPositionProvider, callback, state as PopupProperties, content as Function2<Any?, Any?, Any?>, composer, flags, defaultFlags)
-            }
-            1 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
-                // Kind 1 alone casts state to Modifier and content to Function1. Kind 0 expects
-                // PopupProperties and a Function2 content.
-                NamedCall.call(Class.forName("androidx.compose.foundation.contextmenu.ContextMenuPopupPositionProvider_androidKt"), null, "ContextMenuPopup", owner as PopupPositionProvider, callback, state as Modifier, content as Function1<Any?, Unit>, composer, flags, defaultFlags)
-            }
-            else -> {
-                val flags = updateChangedFlags(changedFlags or 1)
-                NamedCall.call(Class.forName("androidx.compose.material3.AlertDialogKt"), null, "BasicAlertDialog", callback, owner as Modifier, state as DialogProperties, content as Function2<Composer, Int, Unit>, composer, flags, defaultFlags)
-            }
+            0 -> PopupHost.ShowPopup(owner as PopupPositionProvider, callback, state as PopupProperties, content as Function2<Any?, Any?, Any?>, composer, flags, defaultFlags)
+            // Kind 1 alone casts state to Modifier and content to Function1. Kind 0 expects
+            // PopupProperties and a Function2 content.
+            1 -> NamedCall.call(Class.forName("androidx.compose.foundation.contextmenu.ContextMenuPopupPositionProvider_androidKt"), null, "ContextMenuPopup", owner as PopupPositionProvider, callback, state as Modifier, content as Function1<Any?, Unit>, composer, flags, defaultFlags)
+            else -> NamedCall.call(Class.forName("androidx.compose.material3.AlertDialogKt"), null, "BasicAlertDialog", callback, owner as Modifier, state as DialogProperties, content as Function2<Composer, Int, Unit>, composer, flags, defaultFlags)
         }
     }
 }
